The OCR tests only ever answer the app's two confirmation questions with yes: the swipe-to-delete question on a kept lead, and the Buy Now question on a lead's data page. Nothing checks what happens when the advisor declines. If declining a delete still dropped the row, or declining Buy Now still moved on to the product types or left the page unusable, the suite would pass. Please cover both "no" answers. A declined delete must keep the lead, in storage and in the list. A declined Buy Now must leave the advisor on the data page, able to ask again.

The suite exercises two dialogs, and only their positive buttons. In the first test the lead is swiped left, the test waits until ShadowAlertDialog has a latest dialog, checks its title against R.string.ocr_delete and presses BUTTON_POSITIVE. It then asserts that the database and the adapter are both empty. In the kept-lead test, Buy Now is clicked and the latest dialog's BUTTON_POSITIVE is pressed straight away. A comment above that line says "only the positive button goes on to the product types", but no assertion backs the "only". The negative side of either question is never touched.

That gap matters because both questions guard something the advisor cannot easily undo. A deletion removes the scanned JSON for good. A Buy Now moves on to the product pages and, from there, to the partner post. A swipe handler that removes the row from the adapter before asking, and forgets to restore it on "no", would go unnoticed. So would a negative listener that deletes anyway, or a Buy Now negative that still starts ProductSelectionPage. Each of these is a plausible slip in that kind of code, and the current tests would still pass.

I want two new cases, one per question. Each needs the same way in as its positive counterpart, so the natural move is to lift the shared steps into helpers and use them from both the old and the new tests. I considered copying the swipe-and-wait block and the seed-and-tap block into the new tests. That would give two copies of the title check and of the comment about the asynchronous dialog, which drift apart easily.

The first helper swipes and waits. It does exactly what the first test does now: swipeLeft on position 0, waitUntil the latest alert dialog is not null, then assertEquals on the title. The only difference is that the title string comes from the list's context rather than from the activity variable. The RecyclerView's context is the OCR activity or a wrapper around it, and getString resolves the same resource either way. The first test keeps its title check, now through the helper, and the new delete case gets the same check for free. The helper is placed after swipeLeft, since it builds on it.

The second helper seeds one lead and reaches its data page. The kept-lead test seeds through insertOCRDataStatusDb, opens the OCR screen, clicks the first row's itemView and follows to OcrDataPageActivity. The helper does the same and takes the JSON as a parameter. The kept-lead test calls it with PAN_JSON, so its path and everything after it are unchanged. The comment about seeding moves with the code.

The third helper asks to buy. It clicks btn_buynow, idles, takes the latest alert dialog and asserts that the dialog exists and is showing. The showing check goes beyond the current test, which presses the positive button without looking. It also matters for the decline case. After the first question is declined, getLatestAlertDialog still returns that same dismissed dialog until a new one appears. Asking a second time therefore only passes if Buy Now really shows a fresh, visible question. The idle is a small addition, harmless when the dialog appears synchronously. I keep these helpers as instance methods, because idle and waitUntil come from the base class and I should not assume they are static.

The new delete case seeds PAN_JSON, opens the OCR screen, asks to delete row 0 and presses BUTTON_NEGATIVE, then idles. The expected values are the opposite of the positive path. geOcrJsonDataMappings still has size 1, and its only entry's getOcrJsonData equals PAN_JSON character for character. The adapter's item count is still 1, and the list's texts are still "PAN\nASHA KUMARI RAO\n", the same string the first test expects for this lead before deleting. I also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, so this confirms the click reached the dialog rather than some stale view.

Compare the two answers on the same seeded PAN lead. Confirming leaves the database and the adapter at 0, as the first test already pins. Declining must leave both at 1 and the row text at "PAN\nASHA KUMARI RAO\n". If the swipe handler had taken the row out of the adapter before asking, the count would be 0 and the new case would fail. That failure is exactly what I want it to report.

The new Buy Now case opens the kept PAN lead, asks to buy, presses BUTTON_NEGATIVE and idles. It then asserts four things: the question is not showing, the page is not finishing, and btn_buynow is still View.VISIBLE. No started activity is ProductSelectionPage.

For that last point I drain shadowOf(app()).getNextStartedActivity() until it returns null, and reject any intent whose component class is ProductSelectionPage. Intents without a component are allowed through rather than dereferenced. Draining is safer than a single assertNull. The first test already relies on the started-activity queue being empty right after openOcr, but I cannot be sure the data page starts nothing of its own while opening from stored JSON. Finally the case asks to buy again, which fails unless a new, showing dialog appears.

The visibility check rests on the positive path. The kept-lead test clicks btn_buynow on this same PAN lead and gets to the product pages, so the button is offered for it. The undetected CHEQUE case shows the other side: the page hides that button with View.GONE when it has nothing to sell. Asserting VISIBLE after declining catches a page that hides the offer on "no".

A few edge cases are worth noting. Each case starts from a fresh Robolectric environment, so the latest alert dialog is null at the start of the delete case, and the wait inside the helper really waits for this swipe's question. In the Buy Now case the first latest dialog is the Buy Now one, because openOcr shows no alert dialog on the way in; the first test's fetch-before-choosing step shows only a toast. If a negative button were missing, getButton would return null and the case would fail with a null pointer. That is an acceptable way to learn the question offers no "no". The new isShowing and isFinishing checks need assertFalse, so that static import joins the others.

Nothing in the existing assertions is loosened. The first test still checks the title, still presses yes and still expects both counts at 0. The kept-lead test still runs through the same seed, tap, positive answer, product lists, tap and partner post decryption, with the same expectations on frstNm, lstNm and productId. The comment on the positive button stays where it is. The new decline case now gives its "only" an assertion. The title check and the delete wait simply live in one place each.

@@ -10,6 +10,7 @@
 package com.valletra.iNeo.components.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +109,33 @@
         RecyclerView leads = again.findViewById(R.id.existinglead_recycler);
         assertEquals("PAN\nASHA KUMARI RAO\n", texts(leads));
 
-        // The swipe handler asks before deleting, and the dialog appears asynchronously, hence the
-        // wait.
-        swipeLeft(leads, 0);
-        waitUntil("the delete question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(again.getString(R.string.ocr_delete), shadowOf(ask).getTitle().toString());
+        // The swipe handler asks before deleting; the helper swipes, waits for the question and
+        // checks its title.
+        AlertDialog ask = askToDelete(leads);
         // Confirming removes the lead from both the database and the list's adapter.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, db.geOcrJsonDataMappings().size());
         assertEquals(0, leads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLead() {
+        // A seeded lead is enough here: the question is asked the same way for any kept lead.
+        IpruSQLiteOpenHelper db = IpruSQLiteOpenHelper.getInstance(app());
+        db.insertOCRDataStatusDb(new OcrJsonDataMapping(PAN_JSON));
+        OcrProcessingActivity ocr = openOcr();
+        RecyclerView leads = ocr.findViewById(R.id.existinglead_recycler);
+        AlertDialog ask = askToDelete(leads);
+        // Declining leaves the lead where it was, in the database with its raw JSON unchanged and
+        // in the list as its type and full name.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, db.geOcrJsonDataMappings().size());
+        assertEquals(PAN_JSON, db.geOcrJsonDataMappings().get(0).getOcrJsonData());
+        assertEquals(1, leads.getAdapter().getItemCount());
+        assertEquals("PAN\nASHA KUMARI RAO\n", texts(leads));
     }
 
     @Test
@@ -158,16 +175,9 @@
     @Test
     @Config(shadows = RecordingWebView.class)
     public void keptLeadBuysAProductThroughThePartnerPage() throws Exception {
-        // The lead is seeded straight into the database, so the list shows it without any scan.
-        IpruSQLiteOpenHelper.getInstance(app()).insertOCRDataStatusDb(new OcrJsonDataMapping(PAN_JSON));
-        OcrProcessingActivity ocr = openOcr();
-        RecyclerView leads = ocr.findViewById(R.id.existinglead_recycler);
-        // Tapping a kept lead reopens its data page from the stored JSON.
-        leads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OcrDataPageActivity page = follow(OcrDataPageActivity.class);
-        page.findViewById(R.id.btn_buynow).performClick();
+        OcrDataPageActivity page = openKeptLead(PAN_JSON);
         // Buy Now asks first, and only the positive button goes on to the product types.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToBuy(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ProductSelectionPage types = follow(ProductSelectionPage.class);
         RecyclerView typeList = types.findViewById(R.id.mRecyclerview);
@@ -197,6 +207,26 @@
                 && json.contains("\"productId\":\"T50\""));
     }
 
+    @Test
+    public void declinedBuyNowStaysOnTheLead() {
+        OcrDataPageActivity page = openKeptLead(PAN_JSON);
+        AlertDialog ask = askToBuy(page);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question only: the page stays open with Buy Now still offered, and
+        // no product type screen is started.
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_buynow).getVisibility());
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !ProductSelectionPage.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Asking again shows a fresh question, so declining does not leave Buy Now dead.
+        askToBuy(page);
+    }
+
     /** Chooses the type on the OCR screen, fetches, and starts the data page it opens. */
     private OcrDataPageActivity scanPage(OcrProcessingActivity ocr, String type) {
         // The spinner's entries are compared by equals with the type string. A type not in the
@@ -237,6 +267,31 @@
         links.findViewsWithText(found, home.getString(R.string.ocr_text), View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).findViewById(R.id.quick_links_image_icon).performClick();
         return follow(OcrProcessingActivity.class);
+    }
+
+    /**
+     * Seeds one kept lead with the given JSON, opens the OCR screen and taps the lead, which
+     * reopens its data page from the stored JSON.
+     */
+    private OcrDataPageActivity openKeptLead(String json) {
+        // The lead is seeded straight into the database, so the list shows it without any scan.
+        IpruSQLiteOpenHelper.getInstance(app()).insertOCRDataStatusDb(new OcrJsonDataMapping(json));
+        OcrProcessingActivity ocr = openOcr();
+        RecyclerView leads = ocr.findViewById(R.id.existinglead_recycler);
+        leads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(OcrDataPageActivity.class);
+    }
+
+    /**
+     * Taps Buy Now on the data page and returns the question it shows, which has to be showing:
+     * a question declined earlier stays the latest dialog but no longer shows.
+     */
+    private AlertDialog askToBuy(OcrDataPageActivity page) {
+        page.findViewById(R.id.btn_buynow).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the Buy Now question", ask != null && ask.isShowing());
+        return ask;
     }
 
     /** The OCR library's screen the page started for result 200, after checking what it was sent. */
@@ -283,4 +338,16 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Swipes the first row left and returns the question the swipe handler asks before deleting,
+     * after checking its title. The dialog appears asynchronously, hence the wait.
+     */
+    private AlertDialog askToDelete(RecyclerView list) {
+        swipeLeft(list, 0);
+        waitUntil("the delete question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getContext().getString(R.string.ocr_delete), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
 }
